An interpreter reference can only name a machine-specific path or a special value, so a project that ships its own Node.js, say under its tools folder, has no stable way to point at it. A reference starting with ./ or ../ goes to lookup exactly as written, with the project's location left out. Such references should be looked up from the project's base directory, while still being kept under the name the user gave. It should also be possible to turn a reference to an interpreter inside the project into this relative form. All other references must resolve as they do now.

A ref is a name plus a lookup for a given project, yet the project plays almost no part in how a path is understood. In resolveResultWithoutAliases the call to resolveReference receives project and referenceName, and referenceName is whatever the ref was built with. If that name is ./tools/node, the local type is asked for ./tools/node. Nothing at this point says what the dot is relative to.

What the local type then does with such a name still has to be checked; probably it treats it as an ordinary file path, which would make it depend on the working directory of the running IDE. That is never what somebody means when writing a relative path in a project setting. The practical effect is that a project carrying its own Node.js has to be configured with an absolute path, which breaks as soon as the checkout moves.

The name has to stay relative and only the lookup should become absolute. If I expanded the path when the ref is created, the relative form would be lost straight away, and the creation methods taking a string have no project to expand against. The interpreter manager writes getReferenceName into its stored property, so keeping the name untouched also means the stored value is the portable one, still a plain string under the same key.

The right place for the expansion is therefore the argument of resolveReference. I considered expanding next to the step that follows the project ref, in dereferenceIfProject, but that method answers a different question, and its result is a ref that others may show or compare. Doing it at the lookup also covers a caller that goes to resolveResultWithoutAliases directly, and a relative name that the manager holds for the project is expanded in the same way once it reaches that call.

I want the rule for what counts as relative to be narrow. Only names starting with ./ or ../ qualify, and isProjectRelativeRef says so. Treating every non-absolute name as relative would be tempting, but the bare name node has a meaning of its own, since the manager falls back to it when nothing is stored, and project is the marker for the project ref. Neither starts with a dot and a slash, so both go through unchanged. A name such as tools/node also keeps its present treatment, because I cannot tell a sloppy relative path from a name that means something else.

Take a project whose base directory is /work/app. Today the name ./tools/node reaches resolveReference as ./tools/node. With getLookupName in between, the base directory, a slash and the name are joined to /work/app/./tools/node, and FileUtil.toCanonicalPath reduces that to /work/app/tools/node, which is what the local type receives. The name ../shared/node becomes /work/shared/node in the same way. The name /usr/bin/node fails the prefix test and arrives as /usr/bin/node both before and after.

The canonical form matters for more than looks. Whatever the local type returns probably carries the path it was given, and a stray dot segment in the middle would make the same file appear under two spellings. The reduction works on the text of the path, so a .. that follows a symbolic link is taken as the textual parent and not as the parent of the link's target. For a path written by hand in a project I find that the less surprising reading.

The project is allowed to be null in resolveResultWithoutAliases, and the platform can also return no base path for a project, the default project being the usual case. In either situation there is nothing to join to, so the name is passed on as written, exactly as happens now. Returning null or throwing instead would change the outcome for callers that are doing nothing wrong. Both cases meet in one small helper, getBasePath, so the two methods that need the directory cannot drift apart on this point.

Reading relative names is only half useful if somebody has to type them, because a file chooser or a detected interpreter yields an absolute path. So I also want toProjectRelativeRef, which takes a ref and gives back the portable one. With the same base directory, a ref for /work/app/tools/node becomes ./tools/node, and looking that up leads back to /work/app/tools/node. A ref for /usr/bin/node, or for anything else outside the base directory, is returned as it is; producing chains of ../ for system paths would only be a worse absolute path. I make this an explicit call and not something creation does silently, since refs made today must keep their names.

Equality deserves a plain statement. It compares names alone, so ./tools/node and /work/app/tools/node are different refs even when they lead to one file, and without a project there is no honest way to say otherwise. An interpreter builds its own ref from its reference name, so the ref of a resolved interpreter is probably the absolute one, and the interpreter field compares refs with equals. Whether the field or the list of recent interpreters then offers the file twice still has to be checked when they start using the relative form. I put this consequence into the header comment so that nobody is caught out by it.

One visible difference remains for existing users: a setting that already holds a name starting with ./ or ../ is now looked up under the project. That is the purpose of the change, and I see no reading of such a name worth preserving beside it. The description of resolveResultWithoutAliases has to mention the new meaning as well, including the case where the project is null.

Tests should pin the round trip from an absolute path inside the project to ./ and back to the same interpreter, a ../ name landing beside the base directory, and a path outside the project coming back as the same ref. They should also check that getReferenceName still returns the relative text after resolving, that node and the project ref are not reported as relative, and that a null project neither throws nor alters the name.

@@ -4,7 +4,9 @@
  * stands for whatever NodeJsInterpreterManager currently holds, and dereferenceIfProject swaps it
  * for that ref before resolving. An empty name, made from a null interpreter, resolves to nothing.
  * Lookup goes only through NodeJsLocalInterpreterType, and two refs are equal exactly when their
- * names are equal.
+ * names are equal. A name that starts with ./ or ../ is relative to the project: lookup joins it to
+ * the project's base directory, while the ref itself keeps the relative name. Because equality
+ * looks at names alone, a relative ref and an absolute ref to the same file are not equal.
  */
 package com.obriro.nodejs.interpreter;
 
@@ -22,6 +24,14 @@
      * The name that marks the project ref; both create(null) and createProjectRef produce it.
      */
     public static final String PROJECT_LEVEL = "project";
+    /**
+     * Starts a name relative to the project's base directory; toProjectRelativeRef writes it.
+     */
+    private static final String PROJECT_DIR_PREFIX = "./";
+    /**
+     * Starts a name relative to the parent of the project's base directory.
+     */
+    private static final String PROJECT_PARENT_PREFIX = "../";
     /**
      * Never null: both constructors assign either a normalized string or an empty one.
      */
@@ -83,6 +93,32 @@
     }
 
     /**
+     * True for a name that starts with ./ or ../ and is therefore looked up from the project's base
+     * directory. Bare names such as node or tools/node do not count.
+     */
+    public boolean isProjectRelativeRef() {
+        return referenceName.startsWith(PROJECT_DIR_PREFIX) || referenceName.startsWith(PROJECT_PARENT_PREFIX);
+    }
+
+    /**
+     * Returns a ref that names the same file relative to the project's base directory, or this ref
+     * when the file is not inside that directory or the project has none.
+     */
+    @NotNull
+    public NodeJsInterpreterRef toProjectRelativeRef(@Nullable Project project) {
+        String basePath = getBasePath(project);
+        if (basePath == null || !FileUtil.isAncestor(basePath, referenceName, true)) {
+            return this;
+        }
+        // Example: with the base directory /work/app, /work/app/tools/node becomes ./tools/node.
+        String relativePath = FileUtil.getRelativePath(basePath, referenceName, '/');
+        if (relativePath == null) {
+            return this;
+        }
+        return new NodeJsInterpreterRef(PROJECT_DIR_PREFIX + relativePath);
+    }
+
+    /**
      * True for any ref that is neither the project ref nor accepted by
      * NodeJsLocalInterpreterUtil.isNodeFromPathRef.
      */
@@ -147,7 +183,9 @@
     /**
      * Returns a result holding an interpreter when the local type finds one, and the local type's
      * empty result when it gives one. Returns null when the name is empty, when the local type is
-     * unavailable, or when it returns null. The project may be null here and is passed on as is.
+     * unavailable, or when it returns null. A project-relative name is looked up from the project's
+     * base directory. The project may be null here and is passed on as is; a relative name is then
+     * looked up as written.
      */
     @Nullable
     public NodeInterpreterResolveResult<?> resolveResultWithoutAliases(@Nullable Project project) {
@@ -157,7 +195,7 @@
         NodeInterpreterResolveResult<?> result = null;
         NodeJsLocalInterpreterType nodeJsLocalInterpreterType = NodeJsLocalInterpreterType.getInstance();
         if (nodeJsLocalInterpreterType.isAvailable()) {
-            NodeInterpreterResolveResult<?> localResult = nodeJsLocalInterpreterType.resolveReference(project, referenceName);
+            NodeInterpreterResolveResult<?> localResult = nodeJsLocalInterpreterType.resolveReference(project, getLookupName(project));
             if (localResult == null || localResult.getInterpreter() == null) {
                 if (localResult != null) {
                     result = localResult;
@@ -169,6 +207,29 @@
         return result;
     }
 
+    /**
+     * The name given to the local type: a project-relative name becomes a path under the project's
+     * base directory, and any other name stays as it is. Without a base directory a relative name
+     * stays as it is too.
+     */
+    @NotNull
+    private String getLookupName(@Nullable Project project) {
+        if (!isProjectRelativeRef()) {
+            return referenceName;
+        }
+        String basePath = getBasePath(project);
+        if (basePath == null) {
+            return referenceName;
+        }
+        // Collapses the . and .. segments, so /work/app/../node is looked up as /work/node.
+        return FileUtil.toCanonicalPath(basePath + "/" + referenceName);
+    }
+
+    @Nullable
+    private static String getBasePath(@Nullable Project project) {
+        return project == null ? null : project.getBasePath();
+    }
+
     @NotNull
     public static NodeJsInterpreterRef createProjectRef() {
         return new NodeJsInterpreterRef(PROJECT_LEVEL);
